The two blog click callbacks hide what they accept. Both take plain objects, cast them by hand and return a plain object, so handing one the wrong kind of argument compiles and only fails on a click. The record callback also unboxes the position just to box it again before passing it on. Both should state openly that they work with a blog, an Integer position and no useful result, so mistakes surface at compile time. Only Integer positions need to be accepted. Tracking, forwarding, click-time item lookup and failing on a missing blog or position must stay.

BlogClickAction implements Function2 without type arguments, and RecordBlogClick implements Function1 the same way. That forces each invoke to take Object, and the first thing each body does is recover the types that the declaration left out: a cast to Blog, a cast to Number, an intValue call. The real contract is already written down beside them, because RecordBlogClick holds its target as Function2<Blog, Integer, Unit>. The casts are a symptom; the cause is the raw supertype.

So I put the types in the class headers: Function2<Blog, Integer, Unit> for the outer class and Function1<Integer, Unit> for the nested one. Lambda has to become Lambda<Unit> in the same step. In the Kotlin library it reaches the generic Function interface through FunctionBase, and Function1 and Function2 extend it directly; Java refuses a class that inherits the same generic interface once raw and once parameterized. Typing only the function interface would therefore not compile. I considered keeping the Object signatures and merely tidying the locals, but that leaves the compiler unable to help anyone who calls these.

With typed parameters the bodies shrink to their actual work. In RecordBlogClick, position 4 arrives today as an Integer, becomes the int 4, is boxed into an Integer again and goes to onBlogClick with the blog. Afterwards the same Integer goes straight through, and onBlogClick still gets the blog and 4. In BlogClickAction, a blog at position 4 with a non-null source still leads to trackVideoClick with that source, blog and position, and then to the forward; with a null source it is only forwarded.

Null needs care, because the unboxing I am taking out does a second job. Today a null position throws a NullPointerException from intValue in both classes, even when BlogClickAction has no source and never uses the number. If I simply dropped the local, a null position with a null source would slip through and the blog would be forwarded, and RecordBlogClick would pass the null along. I keep the failure with Intrinsics.checkNotNullParameter, which is how the blog is already checked. It still throws a NullPointerException, before any tracking, and in RecordBlogClick before the holder's item is read. The message now names the parameter, and if both arguments are null the blog is the one reported.

One input does behave differently. Through a raw Function2 reference, a position of 4L is accepted today, since any Number has intValue. With the typed declaration the compiler's bridge method casts to Integer, so the same call ends in a ClassCastException. I accept that: the declared callback type is Integer, and a Kotlin Int arrives boxed as exactly that. A typed caller passing a long no longer compiles, which is the point of the work.

Construction is untouched. The listing adapter builds the action from a source and a callback, StreamDelegateInitializer takes it by its class name, and PreviewClickBinder hands a RecordBlogClick to PlayerUtils.acceptIfPresent. That last parameter is probably a raw Function1 or one over Integer and Unit, and both accept the typed class, but its signature still has to be checked by compiling the whole module. The same build would catch any place that calls invoke directly with arguments typed as Object. Raw references keep working at runtime through the bridge.

A test should pin the tracked and untracked paths of BlogClickAction, each forwarding the blog once. For RecordBlogClick it should change the holder's item between creating the callback and invoking it, then expect the newer record's blog together with the position passed in, because the lookup at click time is the behaviour most easily lost. Two more cases belong there: a null position raises NullPointerException without the blog being forwarded, including when the source is null, and a call through a raw Function2 with a Blog and an Integer still returns Unit.INSTANCE.

@@ -17,7 +17,7 @@
 import live.boosty.domain.listing.ListingLoadingSource;
 import live.sollevel.models.domain.dashboard.Blog;
 
-public final class BlogClickAction extends Lambda implements Function2 {
+public final class BlogClickAction extends Lambda<Unit> implements Function2<Blog, Integer, Unit> {
     public final ListingLoadingSource source;
     public final Function1<Blog, Unit> onBlogClick;
 
@@ -28,19 +28,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Blog blog = (Blog) obj;
-        int index = ((Number) obj2).intValue();
+    public final Unit invoke(Blog blog, Integer position) {
         Intrinsics.checkNotNullParameter(blog, "blog");
+        // Required even when the click is not tracked.
+        Intrinsics.checkNotNullParameter(position, "position");
         // A null source means clicks on this listing are forwarded but not tracked.
         if (source != null) {
-            ListingTrackingHelper.trackVideoClick(source, blog, index);
+            ListingTrackingHelper.trackVideoClick(source, blog, position);
         }
         this.onBlogClick.invoke(blog);
         return Unit.INSTANCE;
     }
 
-    public static final class RecordBlogClick extends Lambda implements Function1 {
+    public static final class RecordBlogClick extends Lambda<Unit> implements Function1<Integer, Unit> {
         public final Function2<Blog, Integer, Unit> onBlogClick;
         public final AdapterDelegateViewBindingViewHolder<ListingBlock.RecordItem, StreamBlockBinding> adapter;
 
@@ -51,13 +51,13 @@
         }
 
         @Override
-        public final Object invoke(Object value) {
-            int intValue = ((Number) value).intValue();
+        public final Unit invoke(Integer position) {
+            // A missing position fails here, before the holder's item is read.
+            Intrinsics.checkNotNullParameter(position, "position");
             // The item is fetched when the click happens, not when the listener was set, so a
             // recycled holder reports its current record's blog.
             Blog blog = adapter.getItem().record.blog;
-            Integer integer = intValue;
-            onBlogClick.invoke(blog, integer);
+            onBlogClick.invoke(blog, position);
             return Unit.INSTANCE;
         }
     }
